The edit/delete popup does not sit properly beside the view it is opened for. When the popup is taller than its anchor, it hangs well below the anchor's centre. It also always goes to the left, even if the anchor is too close to the left edge of the window, and in right-to-left layouts it lands on top of the anchor. The popup should be vertically centred on its anchor, use the right side when the left is too narrow and the right has more room, and stay inside the visible window area. Existing callers must keep working unchanged, and the position on the left must remain where it is today in left-to-right layouts.

`showNearView` computes two offsets and passes them to `showAsDropDown` with `Gravity.END`. In a left-to-right layout that gravity lines up the right edges of the popup and the anchor, and `xOff` then moves the popup left by the anchor's width plus a 5 dp gap. The popup therefore ends just before the anchor begins. This is right when there is enough space on the left, but nothing in the function looks at how much space there is.

The vertical offset has a plain arithmetic fault. It is `-view.measuredHeight + abs(height - view.measuredHeight) / 2`, measured from the anchor's bottom edge. If the anchor is taller than the popup, the result centres the popup: with heights of 120 px and 102 px it gives -111, which leaves 9 px above and below. If the popup is taller, the correction still has a plus sign and pushes the popup down instead of up. The comment's own example, a 102 px popup on a 60 px anchor, gives -39. With the anchor's top at 600, the popup's top is at 621 and its centre is at 672, while the anchor's centre is at 630. The signed difference `view.measuredHeight - height` gives a top of 579 and an offset of -81, so both centres are at 630. I take centring to be the intent, because the formula already achieves it in the other case.

For the horizontal side, I take a density of 3, a popup width of 462 px, a gap of 15 px and a window 1080 px wide. An anchor 60 px wide at x = 980 gets an `xOff` of -75 today, and the popup's left edge lands at 503. The new calculation finds 980 px of room on the left, which covers the 477 px needed, and it also gives 503. If the same anchor is at x = 300, the present offsets ask for a left edge of -177. The platform probably pushes such a popup back onto the screen, where it would cover the anchor. The new calculation sees 300 px on the left and 720 px on the right, so it puts the popup at 375, just past the anchor's right edge at 360 plus the gap.

The simplest repair would be to replace `abs(height - view.measuredHeight)` with `(view.measuredHeight - height)` and leave the rest alone, but that only fixes the height. Switching between `Gravity.START` and `Gravity.END` with different offsets would work too, but each combination needs its own formula, and the meaning of both constants changes with the layout direction. I prefer to work out the popup's left and top edges in screen coordinates first and turn them into offsets once, at the call. The side choice and the limits then become ordinary comparisons between numbers on the same scale.

That conversion needs a fixed reference corner, which is why the call moves to `Gravity.LEFT`. In a right-to-left layout, `Gravity.END` resolves to the left, so today's `xOff` starts the popup only one anchor width and the gap to the left of the anchor, and a wide popup covers it. With `Gravity.LEFT`, the offset always counts from the anchor's left edge. I don't add a separate preference for right-to-left: an icon at the left end of a mirrored row has little room on its left, so the room check already sends the popup to the right.

There are windows where neither side is wide enough. The rule is to take the left if the popup and its gap fit there, and otherwise the side with more room, with a tie going to the left. The result is then limited to the visible frame. In a 960 px window with the anchor at x = 450, both sides have 450 px, the left is chosen, and the edge moves from -27 to 0. The popup then covers 12 px of the anchor, which I accept because both entries stay reachable. Vertically, a popup centred on an anchor close to the top or bottom is moved inside the frame in the same way. I apply the upper limit before the lower one rather than using `coerceIn`, because `coerceIn` throws when the frame is smaller than the popup.

The anchor's position comes from `getLocationOnScreen` and the limits from `getWindowVisibleDisplayFrame`. Both use screen coordinates, so they can be compared directly, also in split screen. The anchor now has to be laid out and attached to a window, not only measured, and the function's comment should say so. The calculation also relies on the popup's `width` and `height` being real pixel sizes; they are probably set at construction, and a wrap-content constant there would break the comparisons.

The signature of `showNearView` stays as it is. The fragment that opens this popup passes the `ivEdit` view it gets from its helper, and that call compiles and behaves as before, apart from the corrected position. The 5 dp gap is now needed both for the room check and for placement, so it becomes a property, and the `abs` import has no use left.

Tests should pin down the resulting popup edges: an anchor with room on the left, one near the left edge, one with too little room on both sides, and one close to the top of the frame. They should also cover an anchor shorter than the popup and one taller than it, since only the first gets a different vertical offset when the frame does not limit it. A right-to-left case should check that the popup does not overlap the anchor when one side has enough room.

@@ -1,11 +1,13 @@
 /*
- * Small popup with edit and delete entries, placed beside an anchor view by showNearView. Tapping
+ * Small popup with edit and delete entries, placed beside an anchor view by showNearView: on the
+ * left of the anchor if it fits there, otherwise on the side with more room. Tapping
  * either entry closes the popup and then calls the matching EditDeleteListener method, if a
  * listener is set.
  */
 package com.galtevel.energy.view.sitesurvey.equipmentsdie
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,14 +18,15 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.huawei.solarsafe.R
 
-import kotlin.math.abs
-
 class EditDeletePopup(context: Context) :
     PopupWindow(context),
     View.OnClickListener {
 
     private var editView: TextView? = null
     private var deleteView: TextView? = null
+
+    // Horizontal distance in px between the popup and its anchor.
+    private val anchorGap = ConvertUtils.dp2px(5F)
     var listener: EditDeleteListener? = null
 
     init {
@@ -54,14 +57,45 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the popup beside the anchor. The anchor must be non-null, laid out and attached to a
+     * window, because its position on the screen decides where the popup goes.
+     */
     fun showNearView(view: View?) {
-        // Moves the popup left by the anchor's width plus ConvertUtils.dp2px(5F). The anchor must be non-null and
-        // already measured.
-        val xOff = -ConvertUtils.dp2px(5F) - view!!.measuredWidth
-        // For example, a popup height of 102 px and an anchor height of 60 px give yOff = -60 + 42
-        // / 2 = -39.
-        val yOff = -view.measuredHeight + abs(height - view.measuredHeight) / 2
-        showAsDropDown(view, xOff, yOff, Gravity.END)
+        val location = IntArray(2)
+        view!!.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val popupLeft = findPopupLeft(anchorLeft, anchorLeft + view.measuredWidth, visibleFrame)
+        val popupTop = findPopupTop(anchorTop, view.measuredHeight, visibleFrame)
+        // The offsets count from the anchor's bottom left corner. Gravity.LEFT, unlike START or
+        // END, keeps that corner in right-to-left layouts too.
+        val xOff = popupLeft - anchorLeft
+        val yOff = popupTop - anchorTop - view.measuredHeight
+        showAsDropDown(view, xOff, yOff, Gravity.LEFT)
+    }
+
+    /**
+     * Returns the screen x of the popup's left edge. If neither side of the anchor has enough room,
+     * the popup is moved back into the frame and may cover part of the anchor.
+     */
+    private fun findPopupLeft(anchorLeft: Int, anchorRight: Int, frame: Rect): Int {
+        val roomOnLeft = anchorLeft - frame.left
+        val roomOnRight = frame.right - anchorRight
+        val placeOnLeft = roomOnLeft >= width + anchorGap || roomOnLeft >= roomOnRight
+        val popupLeft = if (placeOnLeft) anchorLeft - anchorGap - width else anchorRight + anchorGap
+        return popupLeft.coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+    }
+
+    /** Returns the screen y of the popup's top edge, centred on the anchor if the frame allows it. */
+    private fun findPopupTop(anchorTop: Int, anchorHeight: Int, frame: Rect): Int {
+        // For example, a popup height of 102 px and an anchor height of 60 px put the popup's top
+        // 21 px above the anchor's top.
+        val popupTop = anchorTop + (anchorHeight - height) / 2
+        return popupTop.coerceAtMost(frame.bottom - height).coerceAtLeast(frame.top)
     }
 
     override fun onClick(v: View?) {
